The reward tests do not fully check what a rewarded tap produces. In startAndReward the second tap's result text is thrown away, and it would read rewarded anyway from the first tap. showBeforeLoadOnlyStartsLoad checks the text after its tap but never the success toast. Each rewarded tap should be proven by its own text change and its own toast.

In startAndReward the first tap is checked by its returned text and the latest toast. The second tap is then called as a bare tap(), and its return value is dropped. Only the toast count of 2 is asserted afterwards. If the second close reported no reward, the text would read "未获得奖励" and only the toast count would catch it. Simply asserting tap() is not enough either, because the text already reads "已获得奖励". A second tap that changed nothing would still pass on the text alone, and only the toast count would guard it. In showBeforeLoadOnlyStartsLoad the final tap is checked by its text only. A path that reports the reward text without the success toast, or with more than one toast, goes unnoticed there.

For the second tap I first set the text to the no-reward state through MainActivity.INSTANCE.callResult. noRewardReportsTwo already resets the text this way with callResult(1) for rewarded. By that test's name, no reward is probably reported as 2. To make that assumption self-checking, I assert "未获得奖励" right after the reset, before tapping. The second tap must then return "已获得奖励" by itself. I keep the count of 2 and add the latest toast text "领取成功". I also pin the count to 1 after the first tap, so the second toast is clearly the second tap's. I choose the reset over comparing the ad object before and after. A new ad instance shows that a load happened. It does not show that the user saw a reward.

Take the second tap in startAndReward as an example. Today, after the first tap the text is "已获得奖励" and the count is 1. The second tap's text is ignored and only count 2 is checked. With the new lines the text goes to "未获得奖励" before the second tap. The tap must bring it back to "已获得奖励", with the count at 2 and the latest toast "领取成功". In showBeforeLoadOnlyStartsLoad the count is 0 before the tap. After the tap it must now be exactly 1, with "领取成功" as the latest toast.

The stale comment in startAndReward is rewritten to explain the reset. No other test needs to change.

@@ -87,9 +87,15 @@
         idle();
         assertEquals("已获得奖励", tap());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // A second toast after the second tap means a fresh ad was ready once the first closed.
-        tap();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The text still reads rewarded after the first tap, so it is set to no reward first; the
+        // second tap must then report a reward of its own and show a second success toast, which
+        // means a fresh ad was ready once the first closed.
+        MainActivity.INSTANCE.callResult(2);
+        assertEquals("未获得奖励", result());
+        assertEquals("已获得奖励", tap());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +106,9 @@
         assertEquals("", result());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("已获得奖励", tap());
+        // The rewarded tap shows exactly one success toast, the first of the test.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
